In the field dialog, changing the type leaves the description alone, even when that description is just the standard text for the previous type. The field is then saved with a description that belongs to another type. A description that still matches the previous type's standard text should switch to the new type's text. Descriptions the user has worded differently, and blank ones, must stay as they are.

Every selection change in the name combobox already calls refreshFields, but that method has an empty body, so nothing else in the dialog reacts to a new type. The description is the widget that suffers most. Its standard wording comes from fieldDescriptions, which maps a type name to its text, and once that wording is in the text field it stays there whatever type is picked next. The user has to notice the mismatch and ask for the text again.

The hook exists, so I fill it in instead of registering a second listener. The hard part is telling standard text from the user's own. When the action event arrives the combobox already holds the new type, so the old type's text can't be derived at that point. I therefore remember the standard text of the last selected type in a field, typeDescription, and compare the description with it. The alternative is a flag set wherever the text is filled in automatically, but that flag would also have to be cleared on every keystroke, and it would know nothing about a description loaded from a saved config. Comparing the text covers both cases with one rule.

Suppose the map gives "String Data" for ST and "Extended telephone number" for XTN, and the description reads "String Data" while ST is selected. Today, choosing XTN leaves "String Data" in place. With the new body the text equals typeDescription, so it becomes "Extended telephone number", and that is what gets remembered. If the description reads "Home phone" instead, the comparison fails and the text stays, while typeDescription still moves on to the XTN wording.

Two cases need care. A blank description is left blank, because choosing a type should not start filling a field the user has left empty. An empty or missing type, which probably occurs for a moment while someone retypes the name, returns early without touching the text or the remembered value. Without that, clearing the type would lose the link to the old wording, and the next type would no longer update the description. One effect is deliberate: when an existing field is edited and its saved description happens to equal the standard text, changing the type replaces it too. Text the user typed that is identical to the standard wording is treated the same way, since the two can't be told apart.

The controller hands over names and descriptions, shows the dialog and reads getConfig, and none of those calls change; it may only receive the newer description after a type change. The comment on the combobox says refreshFields is empty, so it has to be corrected. A test should pin down the ST to XTN switch, a custom text surviving it, a blank one staying blank, and the switch still working when the type is cleared in between.

@@ -95,6 +95,11 @@
 	 * part of each combobox entry.
 	 */
 	Map<String, String> fieldDescriptions;
+	/**
+	 * Auto description of the type selected last; refreshFields compares the description field with
+	 * it to tell an untouched auto description from the user's own text.
+	 */
+	String typeDescription;
 	JTextField defaultValueField;
 	JTextArea notesTextArea;
 	
@@ -368,7 +373,7 @@
 	/**
 	 * Entries are drawn by FieldNameComboboxRenderer, and typed text is completed against the
 	 * entries and upper-cased by FieldNameFilter. Each selection change calls refreshFields, which
-	 * currently has an empty body.
+	 * updates a description that is still the auto description of the previous type.
 	 */
 	private JComboBox getNameCombobox(){
 		if(nameCombobox==null){
@@ -697,7 +702,26 @@
 		}
 	}
 	
+	/**
+	 * Keeps an auto description in step with the selected type. The description is replaced only
+	 * when it still equals the auto description of the previous type; a blank one and the user's
+	 * own text are left alone. Example: "String Data" for ST becomes the description of XTN when
+	 * XTN is selected, while "Home phone" stays.
+	 */
 	private void refreshFields(){
+		// While no type is selected the remembered text is kept, so the next type can still
+		// replace it.
+		String typeName = (String)getNameCombobox().getSelectedItem();
+		if(typeName==null||typeName.length()==0){
+			return;
+		}
+		
+		String newDescription = createAutoDescription();
+		String currentText = getDescriptionField().getText();
+		if(currentText.length()!=0&&currentText.equals(typeDescription)){
+			getDescriptionField().setText(newDescription);
+		}
+		typeDescription = newDescription;
 	}
 
 	public List<String> getFieldNames() {
